The bottom menu for a followed item tells its caller only when "edit" or "cancel follow" is picked. When the user closes it any other way, the caller is never told. That covers the cancel button, a tap outside the popup, and the back key. Screens that change state while the menu is open have no clean way to undo that when the user backs out. Callers should be able to ask, optionally, to be told once when the menu closes without a choice. Existing callers that pass only a position listener must keep working exactly as today.

Right now the popup subscribes to `viewModel.uc.clickObserver` and turns string keys into actions. "menuEdit" calls `mOnPositionListener.onPositionListener(0)` and then `dismiss()`. "menuCancel" calls it with 1 and dismisses. "cancel" only dismisses, and any other key falls into the empty default. The only channel back to the caller is `OnPositionListener`, and it only ever receives 0 or 1. A close without a choice leaves no trace for the caller.

There are three such closes. The first is the "cancel" key, which the current switch handles by calling `dismiss()` and nothing else. The other two happen inside the popup library itself: tapping the shadow outside the sheet, and pressing back. Those never reach the click stream. They end up in `onDismiss()`, which today only calls `super.onDismiss()` and removes the observers registered against the context cast to `LifecycleOwner`.

So "closed without a choice" cannot be detected in the switch alone. Notifying from the "cancel" case would miss the outside tap and the back key, which are probably the more common ways users back out of a bottom sheet. The one place every path passes through is `onDismiss()`.

That means `onDismiss()` has to tell whether the close followed a menu choice. I plan a private boolean field, `mItemChosen`, set to true in the "menuEdit" and "menuCancel" cases just before the position listener is called. In `onDismiss()` I read it, reset it to false, and only then run the optional cancel callback if no item was chosen.

Resetting before running the callback matters. The caller may reopen the same popup from inside the callback, and the builder in the fragment may hand back the same instance. A stale true left over would then swallow the next cancellation. Resetting in `onDismiss()` rather than `onShow()` also covers a tap that lands during the show animation, since `onShow()` runs only after the animation.

For the callback type I use a plain `Runnable`. It needs no new interface and says exactly what it does: something happens, with no value attached.

I considered sending a sentinel such as -1 through the existing `OnPositionListener`. That would break current callers. The fragment's lambda takes `menuType` and switches on it, expecting only 0 or 1, and it would suddenly receive a value on every outside tap. I also considered telling callers to use the popup library's builder-level dismiss callback. It fires on every dismiss, including the ones after a menu choice, so each caller would have to track the choice themselves. That logic belongs in the popup, which already knows which key arrived.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The fragment builds the popup with `new FollowMyFollowMenuPopup(getContext(), menuType -> {...})`, so it keeps compiling and behaves exactly as today: null means no callback, and `onDismiss()` guards on it. The new parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The javadoc on the new constructor states which closes count as a cancel. The class header comment gains a sentence about the optional notification. The comment inside the observer, which says "cancel" dismisses without calling the listener, gets a clause saying the close is still reported through the cancel callback. The position listener's contract does not change.

Some examples. A tap on "menuEdit" today calls the position listener with 0 and dismisses, and nothing else happens. With the change it sets `mItemChosen`, calls the listener with 0 and dismisses. `onDismiss()` then sees true, resets the flag and does not run the cancel callback. A tap on the "cancel" item, or a back press, today produces no call to the caller at all. With the change, `onDismiss()` sees false and runs the `Runnable` once. With the two-argument constructor the `Runnable` is null, so that path does nothing, matching today.

A possible double notification is worth a check. If `dismiss()` were somehow called twice in one showing, `onDismiss()` could run twice. The popup library probably guards this by checking the popup status before dismissing. Even without that guard, the flag is already false on a second run, so a cancel would be reported twice only if the library itself calls `onDismiss()` twice.

The order inside `onDismiss()` keeps `super.onDismiss()` and the observer removal first, so any action taken by the callback does not race the teardown. The re-subscription in `onShow()` is untouched. It still keys off `hasObservers()` and behaves as before.

A test should pin down four things. Picking "menuEdit" or "menuCancel" delivers 0 or 1 and never runs the cancel callback. The "cancel" key and a programmatic `dismiss()` with no choice each run it exactly once. After a choice followed by a reopen, a plain close runs it again, which shows the flag resets between showings. The two-argument constructor never fails on the null callback.

@@ -2,7 +2,8 @@
  * Bottom menu popup that turns a tap on one of its two items into a numeric position for the
  * caller's OnPositionListener and then closes. The layout is bound to its own
  * FollowPopupViewModel, whose click stream carries string keys. The subscription made in onCreate
- * is dropped on dismiss and restored on the next show, so it is not doubled.
+ * is dropped on dismiss and restored on the next show, so it is not doubled. Callers may also
+ * pass a cancel callback that runs once whenever the popup closes without either item chosen.
  */
 package com.lanrinex.module_follow.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,13 +27,29 @@
 public class FollowMyFollowMenuPopup extends BottomPopupView {
     Context mContext;
     OnPositionListener mOnPositionListener;
+    Runnable mOnCancelListener;
 
     private FollowPopupMyFollowMenuBinding binding;
     private FollowPopupViewModel viewModel;
+    // True once a menu item has been delivered to mOnPositionListener during the current showing,
+    // so onDismiss can tell a choice from a plain close. Reset on every dismiss.
+    private boolean mItemChosen;
+
     public FollowMyFollowMenuPopup(@NonNull Context context, OnPositionListener onPositionListener) {
+        this(context, onPositionListener, null);
+    }
+
+    /**
+     * @param onCancelListener run once when the popup closes without either menu item being
+     *                         chosen: the cancel item, a tap outside the sheet or the back key.
+     *                         May be null.
+     */
+    public FollowMyFollowMenuPopup(@NonNull Context context, OnPositionListener onPositionListener,
+                                   @Nullable Runnable onCancelListener) {
         super(context);
         this.mContext = context;
         this.mOnPositionListener = onPositionListener;
+        this.mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -60,6 +78,12 @@
     protected void onDismiss() {
         super.onDismiss();
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Reset before notifying so a caller that reopens this popup from the callback starts clean.
+        boolean chosen = mItemChosen;
+        mItemChosen = false;
+        if (!chosen && mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
     }
 
     private void initVM() {
@@ -72,17 +96,19 @@
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             // Keys map to fixed positions: "menuEdit" sends 0 and "menuCancel" sends 1, each
-            // followed by dismiss. "cancel" dismisses without calling the listener, and any other
-            // key is ignored.
+            // followed by dismiss. "cancel" dismisses without calling the listener (the close is
+            // reported through the cancel callback in onDismiss), and any other key is ignored.
             switch (s) {
                 case "cancel":
                     dismiss();
                     break;
                 case "menuEdit":
+                    mItemChosen = true;
                     mOnPositionListener.onPositionListener(0);
                     dismiss();
                     break;
                 case "menuCancel":
+                    mItemChosen = true;
                     mOnPositionListener.onPositionListener(1);
                     dismiss();
                     break;
